Press feedback in comment text only reacts to where the finger first lands. If I press a clickable name and slide off it, the highlight stays on until I lift, even though lifting there will not click. The same goes for the tint on the rest of the text when I drag out of the view. The hit test also treats a touch below the last line, or beside a short line, as a touch on the nearest span. The highlight and tint should track the finger and disappear when it leaves what was pressed. A restored background should look exactly as it did before the press.

Right now onTouchEvent reacts to only three actions. On ACTION_DOWN it either puts a BackgroundColorSpan over the pressed ClickableSpan or tints the whole TextView and remembers the old background. On ACTION_UP and ACTION_CANCEL it clicks if the release lands on the same span, then undoes whatever the down event did. Every other action, ACTION_MOVE included, falls through to super.onTouchEvent, so nothing happens while the finger travels. The feedback chosen at the down event stays put for the whole gesture, and so it can lie. The up branch already refuses to click when the finger ends up somewhere else, yet the span stays highlighted as if a click were coming.

I want the feedback to behave like a normal pressed button. While a move is in progress, the span highlight is shown only while findSpan still returns the span that was first pressed. The TextView tint is shown only while the touch point is inside the view's bounds. If the finger comes back, the feedback returns. Click behaviour itself does not change: the up branch still calls onClick only on ACTION_UP over the same span, and isPassToTv is still set only on down and read by the list view's own click handling, exactly as today.

Toggling feedback on and off in the middle of a gesture exposes two things. First, the up branch decides what to undo by checking mBgSpan != null, and otherwise it calls widget.setBackground(mOldBackground). Once a move can remove the span highlight and null out mBgSpan, that check would restore a background that was never replaced, or restore null. So I move the show and hide logic into small idempotent helpers. Span highlight state is tracked by mBgSpan and tint state by its own boolean. Up and cancel then simply hide both. An up that arrives with no matching down no longer pushes a stale or null drawable onto the view.

Second, the tint uses widget.setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of replacing it. mOldBackground is that same object, so restoring it brings back the tint colour rather than the original one. With a single show and hide per gesture this was already wrong for plain colour backgrounds, and toggling on every move would make it worse. Setting a fresh ColorDrawable leaves the saved drawable alone, so I need the ColorDrawable import.

A gesture also needs a clear start. MOVE events should only act between our own DOWN and the matching UP or CANCEL, so I keep a tracking flag that is set on down and cleared on up and cancel. A move outside a tracked gesture still goes to super.onTouchEvent as before. If a new DOWN arrives while feedback from an earlier gesture is somehow still on, the down branch clears it first. That way mOldBackground never captures our own tint as the "original". On up I also drop the reference to mOldBackground, since it is not needed after the restore.

Move tracking depends on findSpan being honest near the edges, and right now it is not. getLineForVertical clamps to the first and last line, so dragging below the text still maps to the last line. If x happens to be over a span there, the finger still counts as "on the span". The existing guard compares x only against getLineRight. getOffsetForHorizontal clamps at the left end too, though, so on centred or right-aligned lines a touch in the blank space to the left hits the first span. I add a vertical bounds check against the layout height and a getLineLeft check, and I rewrite the comment to cover both ends. This also fixes taps, not only drags, and that is the intended result.

Here is a concrete case. The text starts with the clickable name "Alice" followed by plain reply text. The finger goes down on "Alice", then slides right onto the plain text and lifts. Under the present code, "Alice" stays highlighted during the whole slide and no click happens on release. Under the new code, the first move that findSpan resolves to the plain text removes the highlight. Sliding back onto "Alice" restores it, and lifting there clicks as before.

Second case: a single-line comment of layout height 40, where the finger lands at layout y 55 under the name span. Currently getLineForVertical(55) returns line 0, x is within getLineRight, and the span is pressed and clicked. With the new check, y >= layout.getHeight() returns null. The touch becomes a pass-to-TextView press with the view tint, which matches what the user actually touched.

The view-bounds test uses the raw event coordinates against getWidth and getHeight, because the tint belongs to the whole view and not to the layout. The span test keeps using the padded, scrolled layout coordinates that findSpan already computes. Repeated moves within the same region cost only the hit test, because the helpers return early when the state already matches. They do not add or remove spans on every event.

Tests should cover these cases. Down on a span, move off, then up: no click, no BackgroundColorSpan left in the buffer. Down on a span, move off and back, then up: exactly one click. Down on plain text with a ColorDrawable background, then up: the background colour equals the original. Down on plain text, move outside the view, then back inside: the tint comes and goes. A touch below the last line or left of a centred line does not resolve to a span. Up or cancel without a preceding down leaves the background untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles touches on a TextView that holds ClickableSpans. A press on a span highlights it with a
  * temporary background span and clicks it if the release lands on the same span; a press elsewhere
- * tints the view and sets isPassToTv so the view's own click can take over. State set on the down
- * event is cleared or restored on up or cancel.
+ * tints the view and sets isPassToTv so the view's own click can take over. While the finger moves,
+ * the highlight or tint is shown only as long as it stays on what was first pressed. State set on
+ * the down event is cleared or restored on up or cancel.
  */
 package com.belnofen.app.utils.spannable;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
@@ -26,6 +28,8 @@
     private ClickableSpan mClickSpan;
     private BackgroundColorSpan mBgSpan;
     private Drawable mOldBackground;
+    private boolean mTvTinted;
+    private boolean mTracking;
     private boolean isPassToTv = true;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
@@ -41,18 +45,37 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Drop feedback left over from a gesture that never saw its up or cancel, so the tint is
+            // never taken for the original background.
+            hideSpanHighlight(buffer);
+            hideTvTint(widget);
+            mTracking = true;
             mClickSpan = findSpan(widget, buffer, event);
             if (mClickSpan != null) {
                 isPassToTv = false;
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickSpan), buffer.getSpanEnd(mClickSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showSpanHighlight(buffer);
             } else {
                 isPassToTv = true;
                 mOldBackground = widget.getBackground();
-                widget.setBackgroundColor(textViewBgColor);
+                showTvTint(widget);
             }
             // Consuming the down event keeps the rest of the gesture coming to this method.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && mTracking) {
+            // Press feedback follows the finger: it goes away once the finger leaves what was
+            // first pressed and comes back if the finger returns before it lifts.
+            if (mClickSpan != null) {
+                if (mClickSpan == findSpan(widget, buffer, event)) {
+                    showSpanHighlight(buffer);
+                } else {
+                    hideSpanHighlight(buffer);
+                }
+            } else if (isInsideView(widget, event)) {
+                showTvTint(widget);
+            } else {
+                hideTvTint(widget);
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -61,13 +84,11 @@
             if (mClickSpan != null && action == MotionEvent.ACTION_UP && mClickSpan == findSpan(widget, buffer, event)) {
                 mClickSpan.onClick(widget);
             }
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-                mBgSpan = null;
-            } else {
-                widget.setBackground(mOldBackground);
-            }
+            hideSpanHighlight(buffer);
+            hideTvTint(widget);
             mClickSpan = null;
+            mOldBackground = null;
+            mTracking = false;
             Selection.removeSelection(buffer);
             return true;
         }
@@ -83,14 +104,57 @@
         if (layout == null) {
             return null;
         }
+        // getLineForVertical clamps to the first and last line, so a touch above or below the text
+        // would otherwise count as being on a span there.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal clamps to the line end, so without this check a tap in the blank
-        // space to the right of a short line would hit its last span.
-        if (x > layout.getLineRight(line)) {
+        // getOffsetForHorizontal clamps to the line ends, so without this check a touch in the blank
+        // space beside a short line would hit its first or last span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private void showSpanHighlight(Spannable buffer) {
+        if (mBgSpan != null || mClickSpan == null) {
+            return;
+        }
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickSpan), buffer.getSpanEnd(mClickSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideSpanHighlight(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+    }
+
+    private void showTvTint(TextView widget) {
+        if (!mTvTinted) {
+            // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+            // in place and the saved one could no longer be restored.
+            widget.setBackground(new ColorDrawable(textViewBgColor));
+            mTvTinted = true;
+        }
+    }
+
+    private void hideTvTint(TextView widget) {
+        if (mTvTinted) {
+            widget.setBackground(mOldBackground);
+            mTvTinted = false;
+        }
+    }
+
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
+    }
 }
